The holder always replays the dashboard screen with exactly the change masks it was built with, so when the stored values look unchanged the screen may skip its body on replay. Callers that need the screen to run again, for example after the view model changed in place or when a replay is triggered on purpose, have no way to ask for that. Add an opt-in, chosen when the holder is created, that makes every replay force the screen to run. Existing construction must keep its current behaviour.

Today `invoke` forwards every stored value to `DashboardScreen.dashboardScreen`, together with the three stored masks `this.changed`, `this.changed1` and `this.changed2`, the composer and the incoming Integer. The masks are captured at construction and never altered. The header comment states this outright: each invocation forwards identical inputs apart from the composer and the incoming flag. So whatever the masks said at construction, the screen hears the same thing on every replay.

That is a gap for this holder's own job. Its `state` is a `DashboardViewModel`, an object that can change internally while the reference stays the same. A replay driven by such a change passes inputs that look stable, and the screen probably skips its body on that basis. In the usual change-mask convention, bit 0 of the first mask is the "force" bit: when it is set, the callee runs its body no matter what the other bits say. The holder cannot set it, so a caller who needs a real re-execution has no means to ask for one.

I will add a `forceRecompose` option, fixed at construction like everything else. The constructor with the current signature stays and delegates to a new one with a trailing boolean, passing false. Every existing `new DetailComposable(...)` call therefore compiles and behaves exactly as before. The new constructor assigns all the fields it assigns today, plus the flag, which is kept in a public final field next to the masks so it reads like the other stored values.

In `invoke` I compute a local `changedMask`. When the flag is set it is `this.changed | 1`, otherwise plain `this.changed`. That local goes into the slot where `this.changed` goes now. `this.changed1` and `this.changed2` are untouched, because the force bit belongs only to the first mask, and the incoming `changed` Integer is still cast and passed unchanged. I chose a distinct local name on purpose. The existing comment warns that the parameter `changed` hides the field, and adding another shadowing name would make that trap worse. I extend the comment instead of rewriting it, since its warning still holds.

The code suggests other routes, and I reject them. I could OR the bit into the stored field at construction, but then the public `changed` field would no longer show what the caller passed, and anyone reading it would see a value they never supplied. I could also add the bit to the incoming Integer, but that value comes from the caller of `invoke` and means something else in the slot after the composer. Mixing the force request into it would tie the option to whoever triggers the replay rather than to whoever built the holder. Keeping the option as construction-time state matches how this class treats everything else, and the header comment can say so plainly.

Two examples. With `changed` = 6 (binary 110) and the old constructor, `invoke` passes 6 today and still passes 6 afterwards, since the flag defaults to false. With the same mask and `forceRecompose` = true, the first mask becomes 7 while `changed1`, `changed2` and the incoming Integer keep their values. If the stored mask already has bit 0 set, say 5, the OR is idempotent and 5 is passed either way. Forcing never clears any bit the caller set.

No other place needs changing. The class has no other methods that read the masks. The header comment must be updated, because "each invocation forwards identical inputs apart from the composer and the incoming flag" stays true only with the qualifier that the first mask may carry the force bit when requested. I am also adding short comments on the field and the delegating constructor, so the default is visible where it is decided.

A test should pin down four things. The old constructor forwards `changed` unchanged. With the flag on, bit 0 is set in the first mask and only there. `changed1` and `changed2` pass through untouched in both cases. The public `changed` field still reports the value given to the constructor. A recording stub of the screen call would make each of these a direct equality check on the forwarded arguments.

@@ -3,7 +3,10 @@
  * and an Integer, it passes every stored value to DashboardScreen.dashboardScreen. Unlike the host
  * holder, onRetry here is a one-argument function, an extra onShare callback is carried, and the
  * state is a DashboardViewModel. The stored values are fixed at construction, so each invocation
- * forwards identical inputs apart from the composer and the incoming flag.
+ * forwards identical inputs apart from the composer and the incoming flag. A holder may also be
+ * built with forceRecompose set, in which case every replay raises bit 0 of the first change mask
+ * so the screen runs its body even when the stored inputs look unchanged. The stored changed field
+ * itself always keeps the value given at construction.
  */
 package dashboard;
 
@@ -37,8 +40,15 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    // When true, each invocation forwards the first mask with its force bit (bit 0) raised.
+    public final boolean forceRecompose;
 
+    // Replays the stored masks exactly as given; forcing is off.
     public DetailComposable(Function1 content, Function0 onClick, Function0 onBack, Function0 onEdit, Function0 onSave, Function0 onDelete, Function0 onSkip, Function0 onNext, Function1 header, Function0 onOpen, Function0 onClose, Function1 footer, Function1 onRetry, Function1 onShare, Modifier modifier, DashboardViewModel state, int changed, int changed1, int changed2) {
+        this(content, onClick, onBack, onEdit, onSave, onDelete, onSkip, onNext, header, onOpen, onClose, footer, onRetry, onShare, modifier, state, changed, changed1, changed2, false);
+    }
+
+    public DetailComposable(Function1 content, Function0 onClick, Function0 onBack, Function0 onEdit, Function0 onSave, Function0 onDelete, Function0 onSkip, Function0 onNext, Function1 header, Function0 onOpen, Function0 onClose, Function1 footer, Function1 onRetry, Function1 onShare, Modifier modifier, DashboardViewModel state, int changed, int changed1, int changed2, boolean forceRecompose) {
         this.content = content;
         this.onClick = onClick;
         this.onBack = onBack;
@@ -58,6 +68,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -65,6 +76,9 @@
         // The parameter named changed hides the field, so this.changed refers to the stored mask
         // and the bare changed is the incoming Integer. Renaming either one without keeping the
         // "this." prefix would pass the wrong value.
-        return DashboardScreen.dashboardScreen(content, onClick, onBack, onEdit, onSave, onDelete, this.onSkip, onNext, header, onOpen, onClose, footer, onRetry, onShare, modifier, state, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) changed);
+        // When forceRecompose is set, bit 0 of the first stored mask is raised so the screen runs
+        // its body instead of skipping; changed1, changed2 and the incoming Integer pass as they are.
+        int changedMask = forceRecompose ? (this.changed | 1) : this.changed;
+        return DashboardScreen.dashboardScreen(content, onClick, onBack, onEdit, onSave, onDelete, this.onSkip, onNext, header, onOpen, onClose, footer, onRetry, onShare, modifier, state, changedMask, this.changed1, this.changed2, (Composer) composer, (Integer) changed);
     }
 }
